The video list gives no sign of which video is currently open, so in a long course a student has to match titles by hand. A screen should be able to say which video is current and have its name stand out. Screens that say nothing must look as they do today.

The color of a video name currently depends on two things only: showLength and the demotype. With showLength on and a demotype other than "1" the name is 0xFFB0B0B0, and in every other case it is 0xFF333333. Nothing tells the adapter which video the surrounding screen has open, so that row is drawn exactly like its neighbours.

I let the screen hand over the current Video through a setter, next to the one for the listener, and keep the constructor signature as it is. A position would be the other obvious choice, but the list can be swapped through setItems and a stored index would then point at a different row. The name color is the natural carrier for the mark, because it is already assigned on every bind; a recycled row therefore loses the highlight without any extra reset. I compute the existing color first and override it only for the current video, so the highlight also wins over the grey.

Take showLength on and a demotype of "0". Today the name is 0xFFB0B0B0 whatever the screen is playing. With the new lines it becomes 0xFF2E8BE6 if that video is the current one, and stays 0xFFB0B0B0 if not. With showLength off, the current video goes from 0xFF333333 to the same blue. If no current video is set, equals against null gives false and both old colors come out as before, which is also how passing null clears the mark.

The match uses equals, so if Video does not define its own, a list rebuilt with fresh objects needs the current video set again; that still has to be checked in the entity. Like setItems, the setter only stores the reference, so the screen has to trigger the redraw, and I say so in its comment. The comments that describe the name color need the new exception too. A test should pin down the three colors, the cleared state, and a view recycled from the current row to another.

@@ -3,7 +3,8 @@
  * video rows with a name, a time line and a download indicator. One layout holds both kinds, and
  * getView switches which of videoLayout and chapterLayout is visible. showLength chooses between
  * showing the total length and showing studied versus total time, and it also decides the name
- * color. The video's download status drives the ring progress, the percentage text and the status
+ * color, unless the row is the current video. The video's download status drives the ring
+ * progress, the percentage text and the status
  * label, and tapping the progress area passes the bound Video to the listener given through
  * setListener.
  */
@@ -43,6 +44,10 @@
     private ArrayList videos;
     private Context context;
     private boolean showLength;
+    /**
+     * The video whose name is highlighted; null means no row is.
+     */
+    private Video currentVideo;
 
     public VideoAdapter(Activity context, ArrayList videos, boolean showLength) {
         this.inflater = LayoutInflater.from(context);
@@ -57,6 +62,14 @@
 
     public void setListener(DownloadClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the video whose name is highlighted, or clears the mark with null. Like setItems, it
+     * does not tell the list view to redraw.
+     */
+    public void setCurrentVideo(Video currentVideo) {
+        this.currentVideo = currentVideo;
     }
 
     /**
@@ -216,8 +229,12 @@
             });
             // Set on every bind so a recycled row keeps no old color; the name gets 0xFFB0B0B0
             // only when showLength is on and the demotype is not "1" (a null demotype included),
-            // and 0xFF333333 otherwise.
-            holder.cwareName.setTextColor((showLength && !"1".equals(video.getDemotype())) ? 0xFFB0B0B0 : 0xFF333333);
+            // and 0xFF333333 otherwise. The current video overrides both with 0xFF2E8BE6.
+            int nameColor = (showLength && !"1".equals(video.getDemotype())) ? 0xFFB0B0B0 : 0xFF333333;
+            if (video.equals(currentVideo)) {
+                nameColor = 0xFF2E8BE6;
+            }
+            holder.cwareName.setTextColor(nameColor);
         }
         return convertView;
     }
